A row carries two pin times, attentionTopTime and pastTopTime, but nothing on the row says whether it is pinned or where it belongs in a list. Each screen has to decide on its own that a time above 0 means pinned, which of the two times counts, and how to sort pinned and unpinned rows. A screen that checks only the attention time misses rows pinned through a re-follow. The row should answer "is this pinned" and "which pin time counts" by itself, and offer one shared ordering: pinned rows first, newest pin on top, then the rest by creation time.

The class holds per-user data about another person. Two of its fields are pin times. attentionTopTime is commented as the pin time for a followed stranger. pastTopTime is commented as the pin time set when a user removes someone and follows them again. Both are plain longs with a getter and a setter. The no-argument constructor leaves them at 0. The full constructor copies whatever it is given.

Nothing in the class says what these numbers mean for display. The program does treat a value above 0 as "pinned": one presenter tests `table.getAttentionTopTime() > 0`. That rule lives in the caller, not on the row. It also looks at only one of the two times, so a row whose only pin sits in pastTopTime is not pinned as far as that check can tell. This gap is what I want to close. The class defines the pin fields, so it should also define what they mean.

I see three things to put on the row. First, per-field predicates: isAttentionTop and isPastTop. They state the "above 0" rule once, so callers stop repeating the literal. Second, a combined view: getTopTime returns the pin time that decides the row's place, and isTop says whether the row is pinned through either field. Third, one ordering for lists, so every screen sorts pinned and unpinned rows the same way.

For the combined time I take the later of the two fields. Both fields mean "this person was pinned at this moment", through two different actions. A pin made by re-following after a delete is as recent as its timestamp says, so the larger value is the most recent reason to keep the row on top. Summing the two values, or always preferring one field, would have no meaning. getTopTime clamps anything at or below 0 to the "not pinned" value. So a stray negative number from stored data never counts as a pin, and it never sorts below an unpinned row either.

I name that "not pinned" value as a public constant, NO_TOP_TIME, equal to 0L. 0 is already the value both fields hold when a row comes from the no-argument constructor, and the value the existing caller compares against. The constant changes no behaviour. It gives the rule a name that the field comments and the new methods can refer to, and callers can use it when they clear a pin through the existing setters.

The ordering is a public static Comparator, TOP_ORDER. It compares getTopTime descending, so pinned rows come first and the most recently pinned row leads. Every unpinned row has a top time of 0, so all unpinned rows tie on that key. They then fall through to createTime descending, newest friendship first. Rows that tie on both keys compare as 0. Under a stable sort such as Collections.sort they keep their incoming order.

I write the comparisons out by hand instead of calling Long.compare. On Android that method arrived only in a later API level, and the manual form is just as clear. The anonymous class also avoids a lambda, which fits a plain bean that may be built for older targets.

One alternative is to make the class implement Comparable. I reject it. That would give the row one natural order that disagrees with equals, which matches on userId and strangerId only. Sorted sets and maps rely on compareTo being consistent with equals, and this order would not be. A named Comparator states what it orders by and leaves equals and the cache that keys rows by Long alone.

Another alternative is to add setters that pin "now". I leave those out. The class does not say what clock or unit the pin times use, and guessing would risk writing values the server or stored rows do not expect. Callers keep pinning through setAttentionTopTime and setPastTopTime as they do today.

This has to stay clear of persistence. The DAO binds columns from the existing getters: getAttentionStatus, getPastTopTime, getCreateTime and so on. None of those change. The new methods read fields and write nothing. No field, constructor argument or column is added, so stored data and the constructor order stay as they are. clone still copies every field unchanged. equals and toString do not change, and toString does not need to mention the derived values.

The field comments for attentionTopTime and pastTopTime gain a line saying that NO_TOP_TIME, 0, means not pinned. The class header comment gains a sentence about what a pin time above 0 means and about the shared ordering. Without that sentence the header would describe the pin times less fully than the code now treats them.

Here are two worked examples. Row A has attentionTopTime 0, pastTopTime 500 and createTime 100. Row B has attentionTopTime 300, pastTopTime 0 and createTime 900. Under the present check, `getAttentionTopTime() > 0` is false for A and true for B, so A looks unpinned. With the new methods, A.isAttentionTop() is false, A.isPastTop() is true, A.getTopTime() is 500 and A.isTop() is true. B.getTopTime() is 300. TOP_ORDER compares 500 against 300 and returns -1, so A sorts before B.

Second example: two unpinned rows, C with createTime 900 and D with createTime 100, all pin times 0. Both top times are 0, so the first key ties. The createTime key returns -1 for C against D, and C sorts first.

A row with attentionTopTime -5 and pastTopTime 0 gets a top time of 0. It is not pinned and sorts among the unpinned rows by createTime. The comparator does not accept null elements. It reads both rows through their getters, so a list holding null fails as any other comparator on this type would.

Tests should pin down several behaviours. isAttentionTop and isPastTop must be false at 0 and at negative values and true at 1. getTopTime must return the larger field when both are positive, and 0 when both are at or below 0. isTop must be true when only pastTopTime is set. TOP_ORDER must place a pinned row before an unpinned one whatever their createTime, must order two pinned rows by the later pin, must order unpinned rows by createTime descending, and must return 0 for rows equal on both keys. Finally, a test should check that clone keeps the same getTopTime, which confirms that the derived value comes only from copied fields.

@@ -3,7 +3,8 @@
  * chat flags, a link id and three spare fields. Rows are built through the full constructor or the
  * setters. equals treats two objects as the same row when both userId and strangerId match, even
  * if their ids differ. friendType is set only through its own setter, and clone copies a row so it
- * can be changed without touching the original.
+ * can be changed without touching the original. A pin time above 0 marks the row as pinned; the
+ * later of the two pin times decides its place, and TOP_ORDER sorts rows with pinned ones first.
  */
 package com.talnoza.imkit.db.bean;
 
@@ -12,6 +13,8 @@
 import com.talnoza.imkit.ImConstants;
 import com.talnoza.imkit.constants.ContactFlags;
 import com.talnoza.imkit.constants.SessionFlags;
+
+import java.util.Comparator;
 
 /**
  * 会话表
@@ -61,10 +64,12 @@
 
     /**
      * 注意（关注）的陌生人置顶时间 <br/>
+     * NO_TOP_TIME (0) or below means not pinned through this field. <br/>
      **/
     private long attentionTopTime;
     /**
      * 用户删除别人再次关注对方置顶的时间 <br/>
+     * NO_TOP_TIME (0) or below means not pinned through this field. <br/>
      **/
     private long pastTopTime;
 
@@ -99,6 +104,34 @@
     private String expand2;
     // 冗余字段
     private int expand3;
+
+    /**
+     * Pin time meaning the row is not pinned. Both attentionTopTime and pastTopTime hold it on a
+     * row built by the no-argument constructor.
+     */
+    public static final long NO_TOP_TIME = 0L;
+
+    /**
+     * Orders rows for a list: pinned rows first, the most recently pinned on top, then every row
+     * that ties on its pin time (all unpinned rows among them) by createTime, newest first. Rows
+     * equal on both keys compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ImAttentionTable> TOP_ORDER = new Comparator<ImAttentionTable>() {
+        @Override
+        public int compare(ImAttentionTable lhs, ImAttentionTable rhs) {
+            long lhsTop = lhs.getTopTime();
+            long rhsTop = rhs.getTopTime();
+            if (lhsTop != rhsTop) {
+                return lhsTop > rhsTop ? -1 : 1;
+            }
+            long lhsCreate = lhs.getCreateTime();
+            long rhsCreate = rhs.getCreateTime();
+            if (lhsCreate != rhsCreate) {
+                return lhsCreate > rhsCreate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field at its Java default: id and the strings null, numbers 0, flags false, so
@@ -209,12 +242,42 @@
         this.attentionTopTime = attentionTopTime;
     }
 
+    /**
+     * Whether the stranger is pinned through attentionTopTime, that is the time is above 0.
+     */
+    public boolean isAttentionTop() {
+        return attentionTopTime > NO_TOP_TIME;
+    }
+
     public long getPastTopTime() {
         return pastTopTime;
     }
 
     public void setPastTopTime(long pastTopTime) {
         this.pastTopTime = pastTopTime;
+    }
+
+    /**
+     * Whether the stranger is pinned through pastTopTime, that is the time is above 0.
+     */
+    public boolean isPastTop() {
+        return pastTopTime > NO_TOP_TIME;
+    }
+
+    /**
+     * The pin time that decides the row's place in a list: the later of attentionTopTime and
+     * pastTopTime, or NO_TOP_TIME when neither is above 0.
+     */
+    public long getTopTime() {
+        long topTime = Math.max(attentionTopTime, pastTopTime);
+        return topTime > NO_TOP_TIME ? topTime : NO_TOP_TIME;
+    }
+
+    /**
+     * Whether the row is pinned through either pin time.
+     */
+    public boolean isTop() {
+        return getTopTime() > NO_TOP_TIME;
     }
 
     public boolean getEndChat() {
